When a basket presale transfer is refused for lack of vouchers, the reply model tells callers only that there are not enough. It exposes the raw items with their remaining counts, but nothing relates those counts to what the user asked for. Each screen would have to do that matching itself.

Callers should be able to hand the result the requested count per group and learn which groups fall short, how many were requested, how many remain and how many are missing. Existing accessors and the parcel layout must stay as they are.

Result today gives a caller two separate facts about stock. `isEnoughVoucher()` returns one Boolean for the whole basket, and `getItemList()` returns the items as they arrived. The Boolean says that the transfer cannot go through, but not which group is the cause. The items carry the remaining count, but they know nothing about the quantity the user picked.

The need shows up on the calling side. TransferLv2Activity branches on `!data.getResult().isEnoughVoucher()`, and TransferLv1Activity takes a list of `Item` from `AppSession.presaleStockItems`. Anyone who wants to tell the user which group to reduce has to look up each item by group, compare it with the selection and subtract. That matching depends only on data this model already holds plus the requested counts, so it belongs here and not in an activity.

The input should be a map from group number to requested count. The reply does not repeat the user's selection as far as this model goes, so the caller has to supply it. A Kotlin `Map<Int, Int>` is a plain `Map<Integer, Integer>` for the Java activities, so they need no new input type. The output needs more than a number, because a useful message probably mentions both what was requested and what is left. A small class, `Shortage`, therefore holds the group, the requested count and the remaining count, and derives the missing count from the last two.

I split the work into three steps. `findItem` on Result picks the item for a group, `getShortage` on Item compares one remaining count with one requested count, and `getShortages` on Result runs both over the whole map. The comparison sits on Item because that is where `remainingCnt` lives. A caller that holds only a list of items, as TransferLv1Activity does, can then use it without the Result.

Take a reply whose flag is false, with group 1 at 3 remaining and group 2 at 5 remaining, while the user asked for 4 of group 1 and 5 of group 2. Under the present lines the caller gets false and both items, and has to work out the rest. Under the new lines `getShortages` returns a single `Shortage` for group 1, with 4 requested, 3 remaining and 1 missing. Group 2 is left out because 5 remaining covers 5 requested, so the comparison has to be `>=` and not `>`.

The server's flag and the counts could disagree, and I let the flag win. If it is true, `getShortages` returns an empty list without looking at the items. Remaining counts on a successful reply may not be meaningful, since the items then matter mainly for their transaction id, and a shortage reported next to an accepted transfer would be wrong. With the same counts as above but a true flag, the result is therefore empty.

The opposite case also needs care: the flag is false but no item explains it. If the list is null or empty, or a requested group does not appear in it, there is no count to compare with. I could treat a missing group as having 0 left, but that would present a guess as a stock figure. Leaving the group out is more honest. It does mean that an empty list is not proof that the vouchers suffice, so the KDoc has to say that `isEnoughVoucher` remains the answer to that question.

If two items shared a group number, `findItem` would take the first one, the same choice `getTransactionId` makes when it reads only the first item's id. Adding the counts together would overstate the stock if the rows were repeats. I expect one item per group, but that still has to be checked against the server's contract. Walking the requested map instead of the items also guarantees at most one `Shortage` per group, in the order in which the map iterates.

`Shortage` is computed on demand from data that is already there, so it gets no `@SerializedName` and is not Parcelable. The constructor properties of Result and Item stay as they are, which leaves the JSON mapping and the parcel order alone. The comment at the top of the file says that each class writes its fields to a Parcel. That stops being true once `Shortage` exists, so the sentence has to exclude it.

Tests should pin the example above, including the group whose remaining count equals the requested one. They should also cover the true flag with low counts, a null list, an empty list, and a requested group that has no item, all of which give an empty result. A last case should ask for 2 of a group with 0 remaining and expect 2 missing. Since nothing here touches Android classes beyond the existing Parcelable types, these can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to a basket presale pickup coupon transfer and lets it travel between
  * Android components as a Parcelable. Gson fills the return code, return message and nested Result
  * from the JSON keys named in @SerializedName. Result adds a share date, a voucher flag and a list
- * of Items to the MaintainResult fields. Each class writes its fields to a Parcel in a fixed order
+ * of Items to the MaintainResult fields, and compares the Items with the counts a user requested to
+ * give a Shortage per group that falls short. A Shortage is only computed, never decoded or
+ * parcelled. Every other class writes its fields to a Parcel in a fixed order
  * and its CREATOR reads them back in that same order, with the outer object handing off to Result
  * and Result to each Item. A nullable nested object or list is preceded by an int flag, 0 for null
  * and 1 for present.
@@ -69,12 +71,34 @@
             return itemList
         }
 
+        /** The first item of the given group, or null when the reply lists no such group. */
+        fun findItem(groupSeq: Int): Item? {
+            return itemList?.firstOrNull { item -> item.getGroupSeq() == groupSeq }
+        }
+
         fun getShareDate(): String? {
             return shareDate
         }
 
         fun isEnoughVoucher(): Boolean {
             return isEnoughVoucher
+        }
+
+        /**
+         * Compares the requested count of each group (key: group seq, value: count) with what
+         * remains, and returns one Shortage per group that falls short, in the map's order.
+         *
+         * A requested group without an item is left out because its remaining count is unknown, so
+         * an empty list does not prove that there is enough; isEnoughVoucher() decides that.
+         */
+        fun getShortages(requestedCnts: Map<Int, Int>): List<Shortage> {
+            // The server's verdict wins over the counts.
+            if (isEnoughVoucher) {
+                return emptyList()
+            }
+            return requestedCnts.mapNotNull { (groupSeq, requestedCnt) ->
+                findItem(groupSeq)?.getShortage(requestedCnt)
+            }
         }
 
         /** The transfer's transaction id, which its items carry (transation_id). */
@@ -151,6 +175,30 @@
         }
     }
 
+    /** A group whose remaining count does not cover the count the user requested. */
+    class Shortage(
+        private val groupSeq: Int,
+        private val requestedCnt: Int,
+        private val remainingCnt: Int
+    ) {
+        fun getGroupSeq(): Int {
+            return groupSeq
+        }
+
+        fun getRequestedCnt(): Int {
+            return requestedCnt
+        }
+
+        fun getRemainingCnt(): Int {
+            return remainingCnt
+        }
+
+        /** How many the user has to give up for this group to be covered. */
+        fun getMissingCnt(): Int {
+            return requestedCnt - remainingCnt
+        }
+    }
+
     class Item(
         @SerializedName("transation_id")
         @Expose
@@ -172,6 +220,14 @@
 
         fun getRemainingCnt(): Int {
             return remainingCnt
+        }
+
+        /** The shortage for the requested count, or null when the remaining count covers it. */
+        fun getShortage(requestedCnt: Int): Shortage? {
+            if (remainingCnt >= requestedCnt) {
+                return null
+            }
+            return Shortage(groupSeq, requestedCnt, remainingCnt)
         }
 
 
